The widget section of settings does too much work each time it is drawn again. Every run asks the system for the app's widget providers and loads each provider's description, even when nothing about them has changed, and the click actions meant to be reused are probably rebuilt as well. Redrawing with the same context and widget manager should reuse what is already known. Descriptions must still follow a language change, and a failed listing must still be retried on the next run. It is fine that providers enabled while the section is open no longer show up until it is opened afresh.

The branch for kind 1 runs its body whenever shouldExecute lets it through, and the first thing it does after fetching the manager is call WidgetHelper.getInstalledProviders with the app's package name. Nothing holds on to the answer. That call probably ends in a round trip to the system's widget service, so a run caused by something as small as a new padding value pays for a cross-process call during composition, on the thread that has to produce the frame.

The cost does not stop at the call. The loop checks each AppWidgetProviderInfo with changedInstance, which compares by identity. If every listing unpacks new objects, which is what a call across processes normally does, that check reports a change for every provider on every run. The remembered preview and button actions are then thrown away and built anew, so the remembering around AddWidgetAction gives little beyond extra slots. Keeping the list is therefore what makes the existing remembering work at all.

From API 31 on, the loop also calls info.loadDescription(context) for each provider on each run. That is a resource lookup through the package manager, probably cheaper than the listing but repeated once per provider. It only feeds the content description of the preview image, and the text seldom changes, so it belongs in a slot too.

I keep the list in the composition itself, in a remembered slot keyed on the context and the manager, in the same manner as the click actions are kept. A static field would also avoid the call, but it would outlive the screen and need its own rule for going stale. Moving the listing out to the caller would change what callers pass: the lambda is created today as new SettingsComposables2(1, onClick) inside rememberComposableLambda, and I want that to keep working as it is. A slot goes away with the section, which is the lifetime I want.

Failure needs care. Today a throwing lookup becomes a FailureResult, the loop draws nothing, and the next run simply tries again. If I stored the empty list after a failure, one transient error would leave the section blank for as long as it stays open. So I write the empty sentinel into the slot in that case: this run still draws from CollectionUtils.EMPTY, and the next one sees an unfilled slot and asks again. The slot has to be written either way, because skipping the write during first composition would shift the slots after it. A missing manager or a null answer is kept as an empty list, since asking again with the same context and manager has little prospect of a different result.

The description needs one more key than the list. A language change may arrive without a new context instance if the activity handles configuration changes itself, and then a text keyed only on context and provider would stay in the old language. I therefore also compare the locales from the context's configuration. LocaleList compares by value, so equal locales keep the text and a real change reloads it. getLocales needs API 24, and the call sits inside the branch for API 31 and up, so it needs no version check of its own. The group there stops being empty, and its comment has to say what it now holds. The branch for older devices still reads the generic string as before.

With the list stable, the validity checks can shrink as well. Each provider now checks the action, the manager and the info twice, once for the preview and once for the button, because each set had its own slots. Both actions depend on exactly the same inputs, so one answer serves both. The action, the manager and the column bits do not vary between providers either, so I check them once before the loop and only the info inside it. The checks have to run unconditionally and in a fixed order, which is why I store their results in locals before any short-circuiting condition uses them.

Sharing one answer is safe for rows that are new. If the list grows after a context change, a fresh row finds the empty sentinel in its click slots and builds its actions whatever the shared flag says. If an existing position receives another provider, the identity check on info reports it and both actions are rebuilt.

Take two providers on an API 31 device and a second run where only the padding differs, with dirty holding 2 in its column bits. Under the present lines the run lists the providers once more and loads two descriptions; if the infos come back as new objects, it also builds four AddWidgetAction instances. It makes twelve slot comparisons, six per provider. Under the new lines there is no listing, no description load and no new action. It makes seven comparisons: the context, the manager and the action once, then the info and the locales for each of the two providers.

Now take the same run with the column reported as changed, so dirty & 0xe is 4. Both versions must rebuild all four actions, because each one holds the column. In the new lines sharedChanged is true through that comparison, so invalid is true for both providers, while the list and the descriptions are still reused. That separation is right, since neither of them depends on the column.

One visible difference remains. If the app enables or disables one of its widget receivers while the section stays on screen, today's code might pick that up on some later run, though only by accident, as nothing triggers a run for it. With the list kept, the change appears once the section is composed afresh or the context changes. I accept that, but it still has to be checked whether any setting on the same screen toggles a receiver.

A test should count listings with a fake lookup: two runs with the same context give one call, a new context gives a second, and a lookup that throws once and then succeeds draws nothing first and the previews on the next run. It should also pin down that the click actions are the same instances after an unrelated run, that a new action callback replaces both, and that changed locales reload the description while equal ones do not.

@@ -2,7 +2,8 @@
  * Bundles several unrelated lambdas into one three-argument function whose kind picks the branch,
  * and every branch uses the captured content. Kind 0 and the default branch each show a section
  * row. Kind 1 draws previews and add buttons for the widget providers WidgetHelper returns for the
- * app's package name. Kind 3 shows a search bar, and kind 4 emits one clickable box per
+ * app's package name, and keeps that list until the context or the manager changes. Kind 3 shows
+ * a search bar, and kind 4 emits one clickable box per
  * StringResource entry. Kind 5 is a layout measure block whose top space comes from content. Kinds
  * 0, 1, 3 and 4 check changed bits and skip to the group end when nothing changed.
  */
@@ -71,34 +72,56 @@
                     if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
                         Context context = (Context) composer.consume(CompositionLocals.LocalContext);
                         AppWidgetManager wm = AppWidgetManager.getInstance(context);
-                        Object result;
-                        // A missing manager and a failure while listing providers both end as an
-                        // empty list, so the loop draws nothing.
-                        if (wm != null) {
-                            try {
-                                result = WidgetHelper.getInstalledProviders(wm, context.getPackageName());
-                            } catch (Throwable failure) {
-                                result = new FailureResult(failure);
-                            }
-                        } else {
-                            result = null;
+                        // Listing the providers asks the system each time, so the list is
+                        // remembered and read again only for a new context or manager.
+                        boolean contextChanged = composer.changedInstance(context);
+                        boolean managerChanged = composer.changedInstance(wm);
+                        Object allAppWidgetInfo = composer.rememberedValue();
+                        if (contextChanged || managerChanged || allAppWidgetInfo == empty) {
+                            Object result;
+                            // A missing manager and a failure while listing providers both end as
+                            // an empty list, so the loop draws nothing.
+                            if (wm != null) {
+                                try {
+                                    result = WidgetHelper.getInstalledProviders(wm, context.getPackageName());
+                                } catch (Throwable failure) {
+                                    result = new FailureResult(failure);
+                                }
+                            } else {
+                                result = null;
+                            }
+                            boolean failed = result instanceof FailureResult;
+                            allAppWidgetInfo = failed || result == null ? CollectionUtils.EMPTY : result;
+                            // A failure is not kept: the slot is marked empty, so the next run
+                            // asks again.
+                            composer.updateRememberedValue(failed ? empty : allAppWidgetInfo);
                         }
-                        Iterable providers = (List) (result instanceof FailureResult ? null : result);
-                        Iterable allAppWidgetInfo = providers == null ? CollectionUtils.EMPTY : providers;
+                        // The action, the manager and the column are the same for every provider,
+                        // so they are checked once here. Bits 0xe of dirty equal 4 exactly when
+                        // the column was reported as changed.
+                        Action action = this.content;
+                        boolean sharedChanged = composer.changed(action) | managerChanged | (dirty & 0xe) == 4;
                         // The loop sits in its own replaceable group, so a changing number of
                         // providers does not shift the slots that follow it.
                         composer.startReplaceableGroup(818339545);
                         for (AppWidgetProviderInfo info : (Iterable<AppWidgetProviderInfo>) allAppWidgetInfo) {
                             ComposeUtils2.addSpacer(composer, ModifierFactory.size(modifier, 16.0F));
+                            boolean infoChanged = composer.changedInstance(info);
                             String desc;
                             // loadDescription exists only from API 31 on; older devices show a
                             // generic string instead.
                             if (Build.VERSION.SDK_INT >= 31) {
-                                // The empty group keeps this branch's group structure distinct
-                                // from the else branch, which reads a resource inside its group.
+                                // The loaded text is remembered until the provider, the context or
+                                // the locales change; the context can outlive a locale change.
                                 composer.startReplaceableGroup(917840560);
+                                boolean localesChanged = composer.changed(context.getResources().getConfiguration().getLocales());
+                                Object loadedDesc = composer.rememberedValue();
+                                if (infoChanged || contextChanged || localesChanged || loadedDesc == empty) {
+                                    loadedDesc = String.valueOf(info.loadDescription(context));
+                                    composer.updateRememberedValue(loadedDesc);
+                                }
+                                desc = (String) loadedDesc;
                                 composer.endReplaceGroup();
-                                desc = String.valueOf(info.loadDescription(context));
                             } else {
                                 composer.startReplaceableGroup(-2048599700);
                                 desc = ComposeUtils2.stringResource(R.string.pref_widget, composer);
@@ -107,12 +130,9 @@
                             ImageBitmap preview = ModifierUtils.loadImage(info.previewImage, composer);
                             HorizontalAlignment alignment = AlignmentHolder.columnAlignment;
                             Modifier previewModifier = ModifierChain.withPadding(ColumnScope.align(modifier, alignment), ((Paddings) composer.consume(LocalSpacing.key)).padding);
-                            Action action = this.content;
-                            boolean actionChanged = composer.changed(action);
-                            // Bits 0xe of dirty equal 4 exactly when the column was reported as
-                            // changed, and that also invalidates both remembered click actions.
-                            int columnFlags = dirty & 0xe;
-                            boolean invalid = actionChanged | columnFlags == 4 | composer.changedInstance(wm) | composer.changedInstance(info);
+                            // Both remembered click actions hold the same inputs, so one result
+                            // decides for both.
+                            boolean invalid = sharedChanged || infoChanged;
                             Object previewClick = composer.rememberedValue();
                             if (invalid || previewClick == empty) {
                                 // The last argument tells the two actions apart: 0 for the preview
@@ -122,12 +142,8 @@
                                 composer.updateRememberedValue(previewClick);
                             }
                             ImageContainer.show(preview, desc, ClickableUtils.clickable(15, (Action) (ActionFunction) previewClick, previewModifier, null, false), null, null, composer, 0, 248);
-                            // The checks run again because each changed call compares against its
-                            // own slot, so the button's remembered action needs its own set of
-                            // checks.
-                            boolean buttonInvalid = composer.changed(action) | columnFlags == 4 | composer.changedInstance(wm) | composer.changedInstance(info);
                             Object buttonClick = composer.rememberedValue();
-                            if (buttonInvalid || buttonClick == empty) {
+                            if (invalid || buttonClick == empty) {
                                 buttonClick = new AddWidgetAction(action, column, wm, info, 1);
                                 composer.updateRememberedValue(buttonClick);
                             }
